Building and serializing analytics events does repeated work that adds up, since every tracked action goes through it. An event created from extra params looks up its subsite several times and makes a fresh text for a value that hardly varies. Worse, while the user id is missing, every serialization captures and prints a full stack trace.

Make this path cheaper. The JSON must stay exactly as it is, including the subsite as text and the id value sent. The missing-id report should remain, but appear only the first time for each event name in a process.

The expensive part of this path is the check in toJson for a non-positive id. When the id is zero or below, the code creates an Error, which walks and records the whole call stack, and then prints it frame by frame. Nothing remembers that this has happened, so the cost returns on every call for every event serialized without an id.

That is a plausible steady state, not a rare fault. The id field starts at 0 and only changes when someone sets it, so any events serialized before the id is known all take the slow branch. That probably clusters around startup, when the device is already busy. The trace is a diagnostic, and the tenth identical one for the same event name tells a developer very little that the first did not.

The second cost is smaller but is paid by every event built from a map. The constructor asks containsKey for the subsite, then calls get for the null check, get again for the comparison with zero, and get a third time for the text. For a valid subsite that is four lookups of one key. The constructor that takes a plain int skips the lookups but still calls Integer.toString for each event.

Take an event built from a map where subsite_id is 3. Today it goes through containsKey and three calls to get, and ends with a newly made "3". Under the new lines there is one get, the value is cast to int once, and the text comes out of slot 3 of a shared array. The first event with subsite 3 fills that slot, and later ones reuse the same String. The field holds "3" either way, so the JSON gets the same text.

Now take an event named page_view whose id was never set, serialized three times. Today that means three Errors and three printed traces. With the change the first call adds the name to a set of reported names and prints, and the next two find the name there and return without creating an Error. All three calls still put 0 under the id key, because the put that follows the check is not touched. An id of -5000 is still sent as -1337 through the existing Math.max.

I considered dropping the report altogether, which would be the cheapest choice, but it is the only sign this branch gives a developer that the id was not set in time. Printing just one report per process would hide which kinds of events are affected. One per event name keeps the useful part and bounds the cost by the number of names instead of the number of events. A flag on the event object would not help much, since it would still print for every new event.

One consequence deserves to be stated plainly: the set is keyed by name only. If page_view is first serialized with id 0 and later with id -5, the second value is not printed. I accept that, because the message exists to say that the id is unusable, and the value itself still goes into the JSON, subject to the same lower limit as before.

The set is static, so it has to cope with events being serialized on more than one thread, which I assume is possible. Collections.synchronizedSet makes add atomic, and add itself says whether the name was new, so two threads cannot both win for one name. I prefer a wrapped HashSet to a concurrent map because it accepts null. If a null name ever reached this point, the present code would simply print it as part of the message, and a container that rejects null would turn a diagnostic into a crash. The lock is only taken on the branch with a bad id, so normal events never touch it.

The set holds names for the life of the process. That is fine as long as names are a limited vocabulary, which is probably the case for analytics events. It still has to be checked that no subclass builds names out of content ids or similar, because then the set would grow with them and the reports would stop being rare.

For the subsite I keep the field a String. Holding an int and passing it to JSONObject.put would look simpler, but it would write a number where text is written today, and whatever receives the events may depend on that. Converting inside toJson would avoid that, yet it would repeat the conversion on every call. Sharing the text keeps the serialized form and leaves the condition in toJson alone.

The array has 256 slots, filled on demand, so it costs one small block of references and no strings for subsites that never occur. A subsite of 256 or more falls back to Integer.toString, exactly as the int constructor does now, so the size is only a limit on sharing and never on correctness. The array needs no lock. Strings are immutable, and the method reads the slot into a local once, so the worst race is two threads each storing an equal text.

The rules for a missing subsite have to survive the single lookup. A null map, an absent key and a null value all become -1, and any negative number gives a null text, so no subsite key is written in those cases, as today. A value that is not an Integer still fails on the cast to int in the constructor with the same ClassCastException, because I keep that cast as it is. For an Integer, toString and Integer.toString give the same digits, so both constructors can use one method for the text.

Both constructor signatures stay as they are, as do toJson and the fields open to subclasses, so BaseGrootTrackData can extend this class and ContentDownloader can hold its grootData exactly as before. The one thing anybody can notice is fewer printed traces, plus one extra frame at the top of those that remain, because the report moves into a method of its own. The comments on the id field and in toJson describe a trace at every call, so they have to be reworded.

Tests should pin the JSON first: subsites 0, 3, 255, 256 and -1 through both constructors, with text expected for the first four and no key for the last, then a null map, a missing key and a null value. For the report, a test can redirect System.err, serialize two events of one name without an id and expect a single trace, then use another name and expect a second. Those names must be unique to the test, because the set outlives each test case in the same process. A last case should confirm that the id key is still present in the JSON of an event whose report was suppressed.

@@ -10,7 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,23 @@
 import ru.valvonex.utils.Assert;
 
 public abstract class BaseGrootData implements GrootData {
+    /**
+     * Stands for a missing subsite between reading the extra params and choosing the text.
+     */
+    private static final int NO_SUBSITE = -1;
+    /**
+     * Decimal texts of the subsites that fit the array, each stored on first use and then shared
+     * by later events of the same subsite. Two threads may both store an equal text, which is
+     * harmless.
+     */
+    private static final String[] SUBSITE_TEXTS = new String[256];
+    /**
+     * Names of the events already reported for a non-positive id. Synchronized because events may
+     * be serialized on several threads; the HashSet inside also accepts a null name.
+     */
+    private static final Set<String> REPORTED_EVENT_NAMES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public final String mEventName;
     /**
      * Decimal text of the subsite, or null when none was given or it was negative. A null or empty
@@ -93,8 +113,8 @@
      */
     private boolean mNeedApplyExtraData = true;
     /**
-     * Starts at 0, so an event whose id is never set prints a stack trace in toJson but is still
-     * built.
+     * Starts at 0, so an event whose id is never set is still built by toJson, which prints a
+     * stack trace for the first such event of each name and stays silent for the rest.
      */
     private long mIviId;
 
@@ -104,12 +124,7 @@
         mEventName = eventName;
 
         // Example: subsite_id 3 gives "3", while -1, a null value or a missing key gives null.
-        if (extraParams != null && extraParams.containsKey("subsite_id")
-                && extraParams.get("subsite_id") != null && (int) extraParams.get("subsite_id") >= 0) {
-            mSubsiteId = extraParams.get("subsite_id").toString();
-        } else {
-            mSubsiteId = null;
-        }
+        mSubsiteId = subsiteText(readSubsite(extraParams));
         mCreatedTime = System.currentTimeMillis();
 
     }
@@ -122,7 +137,7 @@
 
         mEventName = eventName;
 
-        mSubsiteId = subsite < 0 ? null : Integer.toString(subsite);
+        mSubsiteId = subsiteText(subsite);
         mCreatedTime = System.currentTimeMillis();
     }
 
@@ -136,11 +151,10 @@
             if (!TextUtils.isEmpty(mSubsiteId)) {
                 obj.put("subsite_id", mSubsiteId);
             }
-            // A non-positive id is only reported through a printed stack trace, and serialization
-            // continues.
+            // A non-positive id never stops serialization, and it is reported only once for each
+            // event name.
             if (mIviId <= 0) {
-                final Error error = new Error("IVI ID <= 0 : " + mIviId + " event: " + mEventName);
-                error.printStackTrace();
+                reportNonPositiveId();
             }
             obj.put("ivi_id", Math.max(mIviId, -1337L));
             // Runs last, so subclass keys written here replace header keys of the same name.
@@ -153,6 +167,53 @@
     }
 
     /**
+     * Prints a stack trace for the first event of each name. Capturing and printing the trace is
+     * far more expensive than building the JSON header, so repeats return before the Error is
+     * created.
+     */
+    private void reportNonPositiveId() {
+        if (!REPORTED_EVENT_NAMES.add(mEventName)) {
+            return;
+        }
+        final Error error = new Error("IVI ID <= 0 : " + mIviId + " event: " + mEventName);
+        error.printStackTrace();
+    }
+
+    /**
+     * Reads the subsite with a single lookup. A null map, a missing key and a null value all give
+     * NO_SUBSITE.
+     */
+    private static int readSubsite(Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            return NO_SUBSITE;
+        }
+        final Object subsite = extraParams.get("subsite_id");
+        if (subsite == null) {
+            return NO_SUBSITE;
+        }
+        return (int) subsite;
+    }
+
+    /**
+     * Decimal text of the subsite, or null for a negative one. Subsites beyond the shared array
+     * get a text of their own.
+     */
+    private static String subsiteText(int subsite) {
+        if (subsite < 0) {
+            return null;
+        }
+        if (subsite >= SUBSITE_TEXTS.length) {
+            return Integer.toString(subsite);
+        }
+        String text = SUBSITE_TEXTS[subsite];
+        if (text == null) {
+            text = Integer.toString(subsite);
+            SUBSITE_TEXTS[subsite] = text;
+        }
+        return text;
+    }
+
+    /**
      * A null id is ignored, so the previous block id stays.
      */
     @Override
